The data tests only check one direction of two behaviours. A story that is starred is checked to reach the favourites list. A story whose star is cleared again is never checked to leave that list, and no check makes sure other starred stories stay when that happens. The translation test hides a reused line when French has no entry. It never checks that the same line becomes visible again when a later language has a translation. Both reversals are what the app does constantly, so the tests should cover them.

The class header says the tests cover the start-up language, reading and saving favourites through StoryQuery and Story, and translation lookup through AppPrefs.translate. The favourites test reads all stories and asserts that the favourites list starts empty. It then calls setFavorite(true) and save() on the third story and asserts that exactly one favourite comes back, with the same English content. It ends by confirming that the total count of stories has not grown. That covers adding a star. Removing one is never exercised, yet that is the other half of the same toggle a user hits on every story screen.

Removing a star matters because it fails in its own ways, apart from adding one. The favourites query could filter correctly when a flag turns true. A save with the flag set to false could still leave the row alone, or insert a second row, or clear more than it should. The existing comment notes that saving a story read from the database updates its row. With that fact, clearing the star on a saved instance and saving again should flip the same row back. So the new case stars two stories, the ones at index 2 and 3, which is safe because the existing favourites test already requires at least nine. It then clears one and checks that the favourites list shrinks to one entry whose English content matches the story that kept its star. Finally it clears the second and expects an empty list and an unchanged total. For example, today nothing checks the list after un-starring at all. With the new lines, starring both gives a favourites size of 2, clearing index 3 gives size 1 holding index 2's content, and clearing index 2 gives an empty list.

Using two stories instead of one is deliberate. With a single story, a save that wiped every favourite would pass just as well as a correct one. The second starred story is what shows that only the cleared row changed. I compare by getContentEn, as the existing test does, instead of relying on equality of Story instances. I don't know that Story defines equality, and matching the current style keeps the checks consistent.

Both favourites tests now set a flag and save. So I pull that pair into a small private helper that takes the story and the wanted flag, and the existing test calls it with true. That test's assertions stay exactly as they are. Only the two setup lines become one call, so no check is loosened.

The translation test asks for the Vietnamese line of "Homework" on a fresh TextView and sees it VISIBLE with "Bài tập về nhà". It then asks for French, which has no entry, and sees GONE. The comment there already argues that translate must hide the view, not just change its text, because views are reused. The mirror case is left open. A fresh TextView starts VISIBLE, so the first assertion would pass even if translate never set visibility back to VISIBLE. An implementation that only ever hides would pass the current test. In a reused list row, though, it would leave a line hidden forever once any language lacked an entry.

So after the GONE assertion I call translate on the same view with "vi" again. I expect VISIBLE and the Vietnamese text once more. Then I call it with "The Doctor's Advice" in "fr", which findTranslation already returns as "Le conseil du médecin" at the top of the test, and expect VISIBLE with that text. Right now the sequence stops with the view GONE. With the new lines it goes GONE, then VISIBLE with "Bài tập về nhà", then VISIBLE with "Le conseil du médecin". The French step probably goes through the same lookup that findTranslation exposes. If it does not, the assertion exposes the mismatch, which is itself worth knowing.

I considered putting the reshow checks in a separate test method. The whole point, though, is that the one view passes through hidden and shown states in sequence, and that story already lives in this method with its explanatory comment. Extending it keeps the narrative together. I add a short comment in the same voice saying why the view must come back.

One edge case to keep in mind is test isolation. The existing favourites test asserts an empty favourites list at the start. That means the database is probably fresh for each test under the Robolectric runner, so the new test can star and clear without disturbing the others. It also does not need to assert emptiness at the start itself. The final empty check after both stars are cleared pins down that nothing lingers.

Lastly, the class header describes what is covered. It still says reading and saving favourites and showing or hiding a line, which would undersell the new cases. I reword it to mention clearing a star and showing a hidden line again on a reused view. No imports are needed, since assertEquals, assertTrue, View and List are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer without any screen. It covers the language stored at application start,
- * reading and saving favourites through StoryQuery and Story, and translation lookup with
- * AppPrefs.translate showing or hiding a line.
+ * reading, saving and clearing favourites through StoryQuery and Story, and translation lookup
+ * with AppPrefs.translate showing or hiding a line and showing a hidden line again when the same
+ * view is reused.
  */
 package english.funnystory;
 
@@ -33,6 +34,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets or clears the star on a story and writes it back to the database.
+     */
+    private static void saveFavorite(Story story, boolean favorite) {
+        story.setFavorite(favorite);
+        story.save();
+    }
+
     @Test
     public void startStoresTheDeviceLanguageOnceAndKeepsAStoredOne() {
         SharedPreferences prefs = AppPrefs.getPrefs(app);
@@ -53,13 +62,32 @@
         assertTrue(StoryQuery.getFavoriteStories().isEmpty());
 
         Story story = all.get(2);
-        story.setFavorite(true);
-        story.save();
+        saveFavorite(story, true);
         List<Story> favorites = StoryQuery.getFavoriteStories();
         assertEquals(1, favorites.size());
         assertEquals(story.getContentEn(), favorites.get(0).getContentEn());
         // Saving a story read from the database updates its row, so the count of all stories stays
         // the same.
+        assertEquals(all.size(), StoryQuery.getAllStories().size());
+    }
+
+    @Test
+    public void clearingAStarTakesOnlyThatStoryOutOfTheFavourites() {
+        List<Story> all = StoryQuery.getAllStories();
+        Story kept = all.get(2);
+        Story dropped = all.get(3);
+        saveFavorite(kept, true);
+        saveFavorite(dropped, true);
+        assertEquals(2, StoryQuery.getFavoriteStories().size());
+
+        // Clearing the star and saving again updates the same row, so only the other story stays.
+        saveFavorite(dropped, false);
+        List<Story> favorites = StoryQuery.getFavoriteStories();
+        assertEquals(1, favorites.size());
+        assertEquals(kept.getContentEn(), favorites.get(0).getContentEn());
+
+        saveFavorite(kept, false);
+        assertTrue(StoryQuery.getFavoriteStories().isEmpty());
         assertEquals(all.size(), StoryQuery.getAllStories().size());
     }
 
@@ -76,5 +104,13 @@
         // only change its text.
         AppPrefs.translate("Homework", view, "fr");
         assertEquals(View.GONE, view.getVisibility());
+        // A view hidden by a missing entry must become visible again once a language has the line,
+        // not stay hidden from the earlier lookup.
+        AppPrefs.translate("Homework", view, "vi");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Bài tập về nhà", view.getText().toString());
+        AppPrefs.translate("The Doctor's Advice", view, "fr");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Le conseil du médecin", view.getText().toString());
     }
 }
